The start screen decides the daily run counter that MainActivity receives, and it wipes and rewrites its settings when it closes, but it reports none of this. When the "Launch" value looks wrong, nothing shows what was loaded, whether the launch was taken as a new day, when the count wrapped back to zero, or which keys were thrown away on save. The wanted outcome is logcat output for each of these decisions, so the day counting can be followed from the log on a device or in a Robolectric run. The counting itself, the extra and the stored values must stay exactly as they are.

Right now onCreate reads countRun and currentDate from the settingsUse preferences, formats today's date with the locale's date-only format, and compares the two strings. When they differ, runCount goes up by one and currentDate takes the new string. The count is then put into the launch intent as "Launch", and if it has reached 7 or more the saved value is set back to 0. onDestroy clears the whole preferences file and writes back only the two keys. Each of these steps can change what MainActivity sees, and none of them leaves a trace.

The code itself points at the ways this can go wrong. The default string "currentDate" means a first launch counts as a new day. A locale change changes the formatted date, so that also counts as a new day. The wrap after the seventh day means the extra says 7 while 0 is stored. And editor.clear() drops every other key in the file without saying so. When the count looks off, someone has to guess which of these happened. Logging each decision, with the values it used, takes the guessing away.

I use android.util.Log with a single class-level TAG. The file is an Android activity, so this needs nothing beyond one import. In Robolectric the calls go to ShadowLog, which means a test can read them too. I don't add a logging wrapper or a custom helper. The other classes in the program don't seem to have one, and this change is about this screen's own decisions.

There are four points worth logging. The first is after loading, where I log the raw countRun and currentDate. If the stored date is still the "currentDate" default, a second line says the launch is treated as a new day because there is no saved date. The second is the comparison, where I log the saved string next to today's formatted string. Then I log either the step from the old count to the new one, or that the count stays put. That needs an else branch on the existing if (changed), but the branch only logs. The third is the intent, where I log the Launch value sent. Inside the existing runCount >= 7 branch I log the wrap before the reset. The fourth is onDestroy, where I log the key set from preferences.getAll() before clear() and the two values written after apply().

Levels follow how often the line fires. A new day and a wrap happen at most once a day, so they use Log.i. Loads, comparisons and saves happen on every start and close, so they use Log.d. No message changes control flow. Every value is only read: runCount, currentDate, date, DateState.current and the preferences map. The counting, the extra and the stored format all stay the same. The existing comments stay true. The "6 -> 7 is sent, then 0 is stored" comment now has a log line right next to it showing the same thing.

Some edge cases. getAll() returns whatever is in the file, including keys written elsewhere. Logging that key set is the point, because those are exactly the keys clear() is about to drop. It is read before clear() is applied, so it shows the state on disk. The "runCount - 1 -> runCount" message is printed after the increment, so it shows the real before and after. On the very first run that reads 0 -> 1. If onDestroy runs after a wrap, the saved log shows countRun=0, which matches what goes to disk.

Two examples. Say the saved count is 3 and the saved date equals today's formatted string. Today this gives Launch=3, 3 stored, and no output. With the change it still gives Launch=3 and 3 stored. The log gets the load line, the comparison line, "Same day as last launch, runCount stays 3" and "Launching MainActivity with Launch=3". Now say the saved count is 6 and yesterday's date is stored. Today Launch=7 is sent and 0 is saved without a word. With the change the log shows "New day detected, runCount 6 -> 7", then Launch=7, then "runCount reached 7, resetting saved count to 0", and later the saved line with countRun=0.

A test built on the existing Robolectric controller for StartActivity should pin this down. With empty preferences, the log should contain the no-saved-date line and the 0 -> 1 step, and the intent extra should still be 1. A second case would seed countRun=6 with an old date, then check that the wrap message appears and that 0 is stored after destroy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     public static SharedPreferences preferences;
     public static int runCount = 0;
     public static String currentDate;
+    private static final String TAG = "StartActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,10 @@
         // new day.
         currentDate = preferences.getString("currentDate", "currentDate");
         DateState.current = currentDate;
+        Log.d(TAG, "Loaded settingsUse: countRun=" + runCount + ", currentDate=" + currentDate);
+        if ("currentDate".equals(currentDate)) {
+            Log.d(TAG, "No saved date found, treating this launch as a new day");
+        }
 
         Date currentTime = Calendar.getInstance().getTime();
         // Uses the locale's date-only format, so a locale change between runs also counts as a new
@@ -40,6 +46,7 @@
         String date = dateFormat.format(currentTime);
         boolean changed = false; // был ли изменен счет
 
+        Log.d(TAG, "Comparing saved date '" + DateState.current + "' with today '" + date + "'");
         if (!DateState.current.equals(date)) {
             changed = true; // дата изменилась
             DateState.current = date;
@@ -49,13 +56,18 @@
             // runCount grows at most once per calendar day, however often the app is opened.
             runCount++;
             currentDate = DateState.current;
+            Log.i(TAG, "New day detected, runCount " + (runCount - 1) + " -> " + runCount);
+        } else {
+            Log.d(TAG, "Same day as last launch, runCount stays " + runCount);
         }
 
         launchIntent = new Intent(this, MainActivity.class);
         launchIntent.putExtra("Launch", runCount);
+        Log.d(TAG, "Launching MainActivity with Launch=" + runCount);
         // The extra already holds the count, 1 to 7; after the seventh day the saved count wraps,
         // e.g. 6 -> 7 is sent, then 0 is stored.
         if (runCount >= 7) {
+            Log.i(TAG, "runCount reached " + runCount + ", resetting saved count to 0");
             runCount = 0;
         }
 
@@ -74,10 +86,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         // clear() drops every other key in settingsUse, so only countRun and currentDate remain
         // after saving.
+        Log.d(TAG, "Clearing settingsUse keys " + preferences.getAll().keySet());
         editor.clear();
         editor.putInt("countRun", runCount);
         editor.putString("currentDate", currentDate);
         editor.apply();
+        Log.d(TAG, "Saved settingsUse: countRun=" + runCount + ", currentDate=" + currentDate);
         super.onDestroy();
     }
 }
